The rule for when an ImageView's picture counts as content is written out twice in hasContent, once for the drawable and once for the background. The two copies differ only in how isParent is treated, and that difference is easy to miss. Preparing a walk is also spelled out twice, in collectViewInfos and in traverse. A fix to one copy can silently miss the other and skew which views are collected. Each rule should be stated once, with the isParent exception plain to see. Results, the public methods and the handling of older Android versions must stay exactly as they are.

The ImageView branch of hasContent asks the same question twice. It takes the drawable, replaces a DrawableWrapper by what it holds when the platform is at least API 23, checks that the result is renderable and absent from seenDrawables, adds it and returns true. Then it does all of that again for the background. The one real difference is the !isParent condition, which sits at the end of a long SDK check in the second copy, where a reader comparing the two can easily pass over it.

The walk entry points have the same weakness on a smaller scale. collectViewInfos clears seenDrawables, sets editableFocus to false and walks from rootView with a null invalid list. traverse does the same two resets and the same walk, only with the invalid list it is given. Any further state that needs resetting before a walk would have to be remembered in both methods, and forgetting one would make the two ways of walking disagree.

For the drawables I want two small private helpers, one for unwrapping and one for deciding whether a drawable counts. A single helper covering both would need an extra boolean to carry the isParent exception, which would hide it again. With two, the background line reads as a choice between the raw background and the unwrapped one, and the exception is visible where it applies. A loop over drawable and background would have the same trouble, since the two are not treated alike.

The counting helper can rely on HashSet.add, which returns true only when the element was not already present. That replaces the contains check followed by add with one call and the same outcome. The order of the operands matters: isRenderableDrawable has to come first, so that null or an unrenderable drawable never enters the set. Today's code has that property too, because it adds only after the renderable test has passed.

Take two ImageViews that share one BitmapDrawable and have no background, walked with an empty set. Under the present lines the first finds the drawable unseen, adds it and gives true; the second finds it present, moves on to a null background and gives false. Under the new lines add returns true for the first and false for the second, and the second then tests null, which is not renderable, so it also gives false.

The isParent case deserves its own example. Take an ImageView on API 23 or later with no drawable and an InsetDrawable around an unseen BitmapDrawable as its background. With isParent false the bitmap is unwrapped and the answer is true, now and afterwards. With isParent true the wrapper itself is tested, it is not renderable, and the answer is false in both. The image drawable, by contrast, is unwrapped whatever isParent says, and that stays. Below API 23 nothing is unwrapped, so the version check must come before the instanceof. Only one level is unwrapped today, and I keep it at one, since going deeper would change which views count.

For the entry points, collectViewInfos can create its list and hand it to traverse with null as the invalid list, which is the very value it passes to walk today. The comment about views tagged invalid_view remains true there. traverse can use clearSeen for the emptying, the method callers already invoke once a walk is over, so the set is cleared in one way. Both are public and could in principle be overridden, and an override of traverse would then also affect collectViewInfos; I consider that unlikely, but it is worth a quick search for subclasses.

Tests should pin down the shared drawable case, the wrapped background with isParent both true and false, and an already seen drawable combined with a fresh background, which must still give true. Two collectViewInfos calls in a row on one walker should return the same number of infos, showing that the set is emptied each time. No signature that callers use changes, so the calculators that build a walker need no adjustment.

@@ -99,11 +99,9 @@
      * @return 收集到的 ViewInfo 列表
      */
     public List<ViewInfo> collectViewInfos() {
-        seenDrawables.clear();
-        editableFocus = false;
         final List<ViewInfo> infos = new ArrayList<>();
         // Passes null as the invalid list, so views tagged invalid_view are not collected here.
-        walk(rootView, targetView, infos, null);
+        traverse(infos, null);
         return infos;
     }
 
@@ -114,7 +112,7 @@
      * @param invalidInfos 标记为无效的 view 列表
      */
     public void traverse(final List<ViewInfo> validInfos, final List<ViewInfo> invalidInfos) {
-        seenDrawables.clear();
+        clearSeen();
         editableFocus = false;
         walk(rootView, targetView, validInfos, invalidInfos);
     }
@@ -225,34 +223,15 @@
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
 
-            Drawable d = imageView.getDrawable();
-            // DrawableWrapper exists only from API 23, so on earlier versions the wrapper itself
-            // is tested, and it is not in the renderable list.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (d instanceof android.graphics.drawable.DrawableWrapper) {
-                    d = ((android.graphics.drawable.DrawableWrapper) d).getDrawable();
-                }
-            }
-
             // The first ImageView showing a given drawable counts; later ones showing the same
             // instance fall through to their background.
-            if (isRenderableDrawable(d) && !seenDrawables.contains(d)) {
-                seenDrawables.add(d);
+            if (countIfUnseen(unwrapDrawable(imageView.getDrawable()), seenDrawables)) {
                 return true;
             }
 
+            // With isParent true, a wrapped background is tested as the wrapper itself.
             Drawable bg = view.getBackground();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isParent) {
-                if (bg instanceof android.graphics.drawable.DrawableWrapper) {
-                    bg = ((android.graphics.drawable.DrawableWrapper) bg).getDrawable();
-                }
-            }
-            if (isRenderableDrawable(bg) && !seenDrawables.contains(bg)) {
-                seenDrawables.add(bg);
-                return true;
-            }
-
-            return false;
+            return countIfUnseen(isParent ? bg : unwrapDrawable(bg), seenDrawables);
         }
 
         // An EditText counts as content whatever its text. With isParent true, a Button, being a
@@ -274,6 +253,26 @@
         }
 
         return isParent;
+    }
+
+    /**
+     * Takes the drawable out of a DrawableWrapper, one level deep; any other drawable is returned
+     * as it is. DrawableWrapper exists only from API 23, so on earlier versions the wrapper itself
+     * is returned, and it is not in the renderable list.
+     */
+    private static Drawable unwrapDrawable(final Drawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && drawable instanceof android.graphics.drawable.DrawableWrapper) {
+            return ((android.graphics.drawable.DrawableWrapper) drawable).getDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * True only for a renderable drawable not yet in seenDrawables, which is then added to it.
+     */
+    private static boolean countIfUnseen(final Drawable drawable, final HashSet<Drawable> seenDrawables) {
+        return isRenderableDrawable(drawable) && seenDrawables.add(drawable);
     }
 
     public static boolean isRenderableDrawable(
